The ring-buffer behaviour of the Prinodex and belt modules is covered by a single case today: one sync after the devices overflowed their ring. Several situations a real exam runs into are not checked. New packets can wrap round the ring's end between two syncs. Packets can be overwritten after an earlier sync has already read part of the log. The ring can be filled exactly, or by just one entry more. A finish can follow an overflow. These cases decide whether the .bin files line up with the device log, so they need their own tests.

The only test that touches the device ring is the last one in the class. It logs 32999 packets on prinodex and belt, triggers one periodic event and compares each .bin file with 2280 zeroed entries followed by packets 2280 to 32999. Its comment explains the layout. The payload is entry 0, so 33000 entries of 16 bytes were logged, and the file keeps the newest entries behind zeroed slots, the payload's slot among them. That fixes the ring's capacity at 33000 minus 2280, which is 30720 entries. The test states this number nowhere, though. It is spread over the literals 2280 and 33000.

That one case starts from an empty file and reads the whole ring in a single sync. It says nothing about what happens when a sync starts partway through the log. The periodic-event test does cover appending across syncs: belt goes from 100 to 128 packets. But those counts are far from the ring's end, so the wrap is never exercised while earlier data is already in the file.

Three situations follow from the layout the existing test pins down, and none of them is checked. In the first, a sync reads part of the log and the device then logs enough to go round the ring's end. It overwrites entries that were already synced but loses none that were not. The file should then simply continue in order. In the second, the device logs so much between two syncs that unsynced packets get overwritten. The file should keep the first sync's data, put zeros where the lost packets were, and then hold the surviving ones. In the third, the ring is filled exactly, or by a single entry more. That is the boundary where the payload's own slot is the first thing lost. Beyond those three, the finish path reads the remaining log too, and no test overfills the ring before a finish.

I want the capacity to be a named value so that every expected array is written in terms of it rather than in derived literals. I am adding a constant RING of 30720 next to the payload constants, with a comment saying that it counts 16-byte entries, the payload's entry included. The existing ring test is then rewritten to build its expectation from RING. It zero-fills 33000 minus RING entries, which is 2280, and then lists packets 2280 to 32999. These are the same bytes it compares today, so no check is loosened. The literal arithmetic simply becomes visible.

The expected arrays in the new cases are built from pieces, and logged only produces a payload followed by packets from 1. So I am splitting it. A packets(from, last) helper writes VendorPeripheral.loggedPacket(n) for n from from to last, and logged keeps its signature and its comment while delegating the loop to that helper. A small concat helper joins byte arrays through a ByteArrayOutputStream, the same way logged already builds its output. Both rely only on what the file already imports. I considered writing each expectation inline with its own stream, as the existing ring test does. With four more cases that would repeat the same loop many times, and the zero-filled middle section of the overwrite case would be easy to get off by one.

The wrap case logs 19999 packets on prinodex and belt, so 20000 entries sit in the ring, all of them below the 30720 capacity. It syncs and checks that the files equal logged(PRINODEX, 19999) and logged(BELT, 19999). It then logs 20000 more, which takes the total to 40000 entries. The ring now holds entries 40000 minus 30720, that is 9280, through 39999. Everything from 20000 onward was unsynced and is still there, so after the second sync each file must equal logged(payload, 39999). If the module computed read offsets without taking the wrap into account, the tail would land out of order or be duplicated, and this comparison would catch it.

The overwrite case syncs 100 packets first, then logs 32999 more, for 33100 entries in all. The oldest surviving entry is 33100 minus RING, which is 2380. Packets 101 to 2379 are gone before the second sync can read them. That is 2279 entries, computed as oldest minus 101. The expected file is therefore logged(PRINODEX, 100), then 2279 times 16 zero bytes, then packets 2380 to 33099. The same holds for belt. The zeros keep every packet at the byte offset of its entry index times 16. That is the rule the existing test already implies for the leading zeros, and here I am checking that it also holds in the middle of a file.

The boundary case splits the two devices so that one run covers both sides of the limit. prinodex logs RING minus 1 packets, filling the ring exactly with nothing lost, so its file must equal logged(PRINODEX, RING - 1). belt logs RING packets, one entry more, so packet 30720 overwrites entry 0, the payload. Its file must be 16 zero bytes followed by packets 1 to RING. That case pins down that an overflow of one entry loses the payload slot and no packet.

The finish case overfills both rings with 32999 packets and calls finish instead of triggering a periodic event. It expects status 4 and the same zero-filled layout as the periodic ring test. garritra logs nothing there and keeps logging. The second-exam test already finishes with garritra in that state, so I expect the empty module to finish without trouble.

About timing: each overflow read gets 600_000 ms of looper time, as the existing ring test does, because reading about thirty thousand entries takes many reads. The first, small sync in the overwrite case gets 60_000 ms, like the other periodic tests. The wrap case reads 20000 entries per sync and gets 600_000 ms for each sync to be safe.

For placement, I am putting each new test next to the existing test it extends. The wrap case goes after the periodic-event test, whose cross-sync appending it continues. The finish case goes after the finish test. The overwrite case goes just before the module helper. The boundary case goes just before the existing ring test. None of the existing assertions change except the ring test's expectation, which is now built from RING with byte-identical contents. The devices' log numbering continues across log calls, as belt going from 100 to 128 already shows, so the packet numbers in these expectations follow from the counts.

One more thing to check against the device stand-in: these expectations assume that its ring size really is the 30720 implied by the existing test. If that size ever changes, only RING needs updating, and every case follows from it. That is the main practical gain of naming it.

@@ -136,7 +136,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(payload);
         // Packets count from 1, so logged(p, 3) is p followed by packets 1, 2 and 3.
-        for (int n = 1; n <= last; n++) out.writeBytes(VendorPeripheral.loggedPacket(n));
+        out.writeBytes(packets(1, last));
+        return out.toByteArray();
+    }
+
+    /** The packets the device logged from from to last, in order. */
+    private static byte[] packets(int from, int last) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = from; n <= last; n++) out.writeBytes(VendorPeripheral.loggedPacket(n));
+        return out.toByteArray();
+    }
+
+    /** The parts one after another. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.writeBytes(part);
         return out.toByteArray();
     }
 
@@ -150,6 +164,12 @@
     private static final byte[] GARRITRA = payload(981659072, 0x1A2B3C4D);
     private static final byte[] PRINODEX = payload(-1674386052, 0xF1E2D3C4);
     private static final byte[] BELT = payload(-1674386052, 7);
+
+    /**
+     * The devices' ring holds this many 16-byte entries, the payload's entry included; once it is
+     * full each new packet overwrites the oldest entry.
+     */
+    private static final int RING = 30720;
 
     @Test
     public void startSetsTheDevicesLoggingWithTheDataHeader() throws Exception {
@@ -197,6 +217,27 @@
         // Only the 28 new packets are appended, so 100 + 28 gives packets 1 to 128 after the
         // payload.
         assertArrayEquals(logged(BELT, 128), file("belt.bin"));
+    }
+
+    @Test
+    public void aSyncWhoseNewPacketsGoRoundTheRingsEndAppendsThemInOrder() throws Exception {
+        startExam();
+        // 20000 entries: the payload and packets 1 to 19999, all still in the ring
+        prinodex.log(19999);
+        belt.log(19999);
+        manager.triggerPeriodicEvent();
+        run(600_000);
+        assertArrayEquals(logged(PRINODEX, 19999), file("prinodex.bin"));
+        assertArrayEquals(logged(BELT, 19999), file("belt.bin"));
+
+        // 20000 more: 40000 entries in all, so the ring keeps entries 9280 to 39999. The newest went
+        // round the ring's end over synced entries, but no unsynced one was lost.
+        prinodex.log(20000);
+        belt.log(20000);
+        manager.triggerPeriodicEvent();
+        run(600_000);
+        assertArrayEquals(logged(PRINODEX, 39999), file("prinodex.bin"));
+        assertArrayEquals(logged(BELT, 39999), file("belt.bin"));
     }
 
     @Test
@@ -231,6 +272,20 @@
     }
 
     @Test
+    public void finishAfterTheRingOverflowedKeepsTheNewestPacketsAndEndsTheExam() throws Exception {
+        startExam();
+        // 33000 entries, so the first 33000 - RING were overwritten before the finish reads them
+        prinodex.log(32999);
+        belt.log(32999);
+        assertEquals(true, dart.call(EXAM, "finish", null));
+        run(600_000);
+        assertEquals(4, state().get("status"));
+        byte[] expected = concat(new byte[(33000 - RING) * 16], packets(33000 - RING, 32999));
+        assertArrayEquals(expected, file("prinodex.bin"));
+        assertArrayEquals(expected, file("belt.bin"));
+    }
+
+    @Test
     public void aSecondExamOnTheSameDevicesLogsAndSyncsUnderItsOwnHeader() throws Exception {
         startExam();
         prinodex.log(20);
@@ -279,6 +334,27 @@
         assertEquals(1, belt.infoRequests);
         assertArrayEquals(logged(PRINODEX, 20), file("prinodex.bin"));
         assertArrayEquals(logged(BELT, 20), file("belt.bin"));
+    }
+
+    @Test
+    public void packetsOverwrittenBetweenTwoSyncsBecomeZerosBetweenTheOldAndTheNew() throws Exception {
+        startExam();
+        prinodex.log(100);
+        belt.log(100);
+        manager.triggerPeriodicEvent();
+        run(60_000);
+        // 32999 more packets: 33100 entries in all, so the ring keeps entries 2380 to 33099 and
+        // packets 101 to 2379 were overwritten before the second sync could read them
+        prinodex.log(32999);
+        belt.log(32999);
+        manager.triggerPeriodicEvent();
+        run(600_000);
+        int oldest = 33100 - RING;
+        // The lost packets keep their slots as zeros, so every packet stays at its entry's offset.
+        assertArrayEquals(concat(logged(PRINODEX, 100), new byte[(oldest - 101) * 16], packets(oldest, 33099)),
+                file("prinodex.bin"));
+        assertArrayEquals(concat(logged(BELT, 100), new byte[(oldest - 101) * 16], packets(oldest, 33099)),
+                file("belt.bin"));
     }
 
     private Object module(String name) {
@@ -384,6 +460,19 @@
     }
 
     @Test
+    public void aRingFilledToItsLastEntryLosesNothingAndOneMorePacketLosesThePayload() throws Exception {
+        startExam();
+        // RING entries: the payload and packets 1 to RING - 1 fill the ring exactly
+        prinodex.log(RING - 1);
+        // one entry more: packet RING overwrites the payload's entry 0
+        belt.log(RING);
+        manager.triggerPeriodicEvent();
+        run(600_000);
+        assertArrayEquals(logged(PRINODEX, RING - 1), file("prinodex.bin"));
+        assertArrayEquals(concat(new byte[16], packets(1, RING)), file("belt.bin"));
+    }
+
+    @Test
     public void syncKeepsTheNewestPacketsOfTheRingAndFillsTheLostOnesWithZeros() throws Exception {
         startExam();
         // 33000 packets: the first 2280 were overwritten, the newest went round the ring's end
@@ -391,13 +480,11 @@
         belt.log(32999);
         manager.triggerPeriodicEvent();
         run(600_000);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The payload counts as entry 0, so 33000 entries of 16 bytes were logged. The file keeps
-        // the newest 30720 (packets 2280 to 32999) behind 2280 zeroed entries, the payload's slot
-        // among them.
-        expected.writeBytes(new byte[2280 * 16]);
-        for (int n = 2280; n < 33000; n++) expected.writeBytes(VendorPeripheral.loggedPacket(n));
-        assertArrayEquals(expected.toByteArray(), file("prinodex.bin"));
-        assertArrayEquals(expected.toByteArray(), file("belt.bin"));
+        // the newest RING entries (packets 2280 to 32999) behind 33000 - RING = 2280 zeroed
+        // entries, the payload's slot among them.
+        byte[] expected = concat(new byte[(33000 - RING) * 16], packets(33000 - RING, 32999));
+        assertArrayEquals(expected, file("prinodex.bin"));
+        assertArrayEquals(expected, file("belt.bin"));
     }
 }
